setListViewHeightBasedOnChildren does not always produce the height the list needs to show every row without scrolling. An empty adapter gets a negative height, which the layout reads as a special size rather than as zero. The list's own top and bottom padding is left out, so the last row is clipped. Rows are measured against the full list width, ignoring horizontal padding. Before the first layout pass they are measured against a width of zero, which makes any wrapping text far too tall. The method should return, and apply, the real height in each of these cases.

The method asks the adapter for each row and measures it with a width spec built from `listview.getWidth()` in AT_MOST mode and an unspecified height. It adds up the measured heights, then adds `getDividerHeight() * (getCount() - 1)` for the dividers between rows. It writes the total into the list's layout params, requests a layout and returns the total. Rows of known height on a list with no padding, after layout, come out right. The existing unit expectation of 3 * 48 + 2 * 2 is that case.

Several cases go wrong. The first is an empty adapter. The divider term becomes `dividerHeight * -1`, so the height is negative. With a 2px divider the old code sets `params.height` to -2, which is the value of `ViewGroup.LayoutParams.WRAP_CONTENT`. With a 1px divider it sets -1, which is `MATCH_PARENT`. An empty list then either wraps or fills its parent instead of collapsing, and callers get a meaningless negative number back. The new code counts dividers as `Math.max(0, count - 1)`, so an empty adapter gives no divider term and a height of just the padding.

The second is padding. A ListView lays its rows out inside its padding. The new height is meant to replace the whole list height, but it holds only rows and dividers. Take 3 rows of 40px, a 2px divider, and 8px top and bottom padding. The old code sets 124px and the last 16px of content is cut off. The new code adds `getPaddingTop()` and `getPaddingBottom()` and gives 140px. The same reasoning applies to width. Rows are as wide as the list minus its left and right padding, so measuring them AT_MOST the full width lets text run wider than it can on screen. That under-counts wrapped lines. I measure against the inner width instead, clamped at zero, so padding wider than the list cannot give a negative size.

The third is timing. This helper is often called right after the adapter is set, before the list has been laid out, and then `getWidth()` is 0. AT_MOST 0 squeezes every row to no width. A TextView then wraps its text one character per line and reports a huge height. Fixed-height rows are unaffected, which is probably why the 48px test rows pass either way. When the list has no width yet, I measure rows with an unspecified width. A row then reports its natural single-line height, which is a much better guess than a column of single letters. Once the list has a width, the bounded measurement applies again.

I also clamp the divider height at zero. The divider height comes from the divider drawable. A drawable with no intrinsic size, such as a plain colour, probably reports -1 unless a height is set explicitly, and in that case nothing is drawn between rows. Multiplying -1 by the divider count would take a pixel per gap off the total. Treating negative values as zero matches what is drawn.

I considered an early return for an empty adapter, next to the existing `return -1` for a missing adapter. That would leave the layout params untouched, so a list that used to hold rows would keep its old height after being emptied. Computing zero rows plus padding and applying it keeps one path for every count and still resizes the list. The -1 return for a null adapter stays as it is, since callers may rely on it meaning "nothing done".

For the loop, I read `listAdapter.getCount()` once into `count` and use it for both the rows and the dividers. Calling it twice, as now, could let the row count and the divider count disagree if the adapter changes between the calls. The sum is built in `newHeight`, and `params.height` is set from that single value. What is returned is still exactly what was applied.

Nothing else in the file changes. `setAdapter`, `reload` and `scrollToEnd` keep their behaviour. The signature and return type stay the same. For a list with no padding, a positive divider height, at least one row and a known width, the result is identical to today. In particular, the test with 3 rows of 48px and a 2px divider still gets 148. The existing comment example of 3 rows of 40px and a 2px divider giving 124px stays true, but only without padding, so I qualify it. I extend the Javadoc to say that dividers and padding are included and what an empty adapter gives.

A test should pin down four things. An empty adapter should give the list's vertical padding, zero with no padding, never a negative number. Padding should be added, for example 3 rows of 40px, a 2px divider and 8px top and bottom giving 140. A divider reporting a negative height should add nothing. And a list measured before layout, with a row of wrapping text, should get the row's natural height rather than an inflated one. The existing 148 case should keep passing untouched.

@@ -41,11 +41,14 @@
 	}
 
 	/**
-	 * Set ListView height depending on the number of its items
+	 * Set ListView height depending on the number of its items, so that every row, the
+	 * dividers between them and the list's vertical padding fit without scrolling. An empty
+	 * adapter gives a height of just the padding.
 	 * 
 	 * @param listview
 	 *            ListView, which height needs to be set
-	 * @return Return new height for the list view
+	 * @return Return new height for the list view, never negative, or -1 when it has no
+	 *         adapter
 	 */
 	public static int setListViewHeightBasedOnChildren(ListView listview) {
 
@@ -54,21 +57,36 @@
 		if (listAdapter == null)
 			return -1;
 
+		int count = listAdapter.getCount();
 		int newHeight = 0;
-		// AT_MOST the current width lets rows wrap as on screen, and an unbounded height makes
-		// each row report its full height.
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(listview.getWidth(), View.MeasureSpec.AT_MOST);
+		// AT_MOST the width inside the list's horizontal padding lets rows wrap as on screen,
+		// and an unbounded height makes each row report its full height. Before the first
+		// layout the list has no width yet; AT_MOST 0 would squeeze every row and wrap its
+		// text one letter per line, so the width is left unbounded until it is known.
+		int widthSpec;
+		if (listview.getWidth() > 0) {
+			int innerWidth = Math.max(0, listview.getWidth() - listview.getPaddingLeft() - listview.getPaddingRight());
+			widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
 
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+		for (int i = 0; i < count; i++) {
 			View listItem = listAdapter.getView(i, null, listview);
 			listItem.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
 			newHeight += listItem.getMeasuredHeight();
 		}
 
+		// Dividers sit only between rows, so n rows add n-1 dividers: 3 rows of 40px with a 2px
+		// divider and no padding give 124px. An empty list has no divider at all, not minus
+		// one, and a divider height below zero means no divider is drawn.
+		int dividers = Math.max(0, count - 1);
+		int dividerHeight = Math.max(0, listview.getDividerHeight());
+		// The list's own top and bottom padding wraps the rows, so it is part of the height too.
+		newHeight += dividerHeight * dividers + listview.getPaddingTop() + listview.getPaddingBottom();
+
 		ViewGroup.LayoutParams params = listview.getLayoutParams();
-		// Dividers sit only between rows, so n rows add n-1 dividers: 3 rows of 40px with a 2px
-		// divider give 124px.
-		params.height = newHeight + (listview.getDividerHeight() * (listAdapter.getCount() - 1));
+		params.height = newHeight;
 
 		listview.setLayoutParams(params);
 		listview.requestLayout();
